Binding and unbinding leave callbacks attached that should be finished. If a client binds twice, the first bind's state updates keep arriving alongside the second's, and unbinding does not stop them. After unbinding, late results and errors still reach the client, a repeated unbind reports DISCONNECTED again, and a client that binds again from inside the DISCONNECTED report has its new binding torn down at once.

We want only the latest bind to receive state updates, one DISCONNECTED per ended binding, reported once the unbind is done, and nothing delivered after that. Clients tearing down screens depend on this.

The model keeps one field for the state subscription, connectObservable, and one for the client, styleCallback. Both are overwritten on bind, and neither is ever cleared. bindToService stores the new callback and later stores the new observer, but nothing disposes the observer already held. That earlier observer was built from its own rxOnConnect, which carries the callback of its own bind, so it stays subscribed with no handle left to stop it.

Take a client that binds twice with the same callback. On the next state change the present code calls onBindResult two times, once per live subscription. If the client then unbinds, only the second observer is disposed and the first goes on reporting. With the earlier observer disposed at the start of the second bind, the same state change gives one call, and unbinding leaves no subscription behind.

I dispose the old observer before connection.bindToService rather than just before the new subscription. The alternative would let a replaced callback hear transitions caused by a bind that belongs to someone else. The cost is that a state emitted synchronously during a second bind is not seen by the old subscription. The first bind already lives with that ordering, since it also subscribes only after connection.bindToService, and the state stream probably replays its latest value. That last point still has to be checked against the connection class.

There is a related ordering fault at the end of bindToService: the observer is subscribed first and stored afterwards. If the stream does deliver a value during subscribe, the client can call unbindFromService from inside onBindResult while connectObservable does not yet point at this observer. The unbind then misses it, and the assignment that follows stores a live subscription on a model the client believes is finished. Storing the observer before subscribing closes that gap. It also means a nested bind is no longer overwritten by the outer one when the outer call resumes.

unbindFromService has the opposite ordering problem. It reports DISCONNECTED first, then unbinds the connection, then disposes. A client that reacts to DISCONNECTED by binding again gets its fresh binding undone by the two lines that follow. The connection may also emit its own state while unbinding, which the live subscription would pass on as a further report. I therefore take the callback into a local, clear both fields, dispose, unbind the connection, and report last. By the time client code runs, nothing remains that could damage a new binding.

Clearing styleCallback also settles the late deliveries. Today a bitmap that arrives after unbinding goes to onStyleTransferAltResult on the old callback, and an error goes to onStyleTransferAltError. Afterwards both safe calls find null and do nothing, so onResult and onError need only truthful comments. A flag for the unbound state would also work, but it would duplicate what a null callback already says. Calling unbindFromService twice in a row after one bind now gives one DISCONNECTED instead of two, because the second call has no callback to report to.

Callers can notice three things: the report now comes after the unbind instead of before it, a repeated unbind is quiet, and a client that unbinds while a request is pending no longer receives its outcome. The last is the intent, since unbinding says the service is no longer needed. One limit remains. A result from an earlier binding that arrives after a new bind goes to the new callback, as it does now, because delivery reads whichever callback is current. Tying each result to its request would be a separate piece of work.

Tests should pin down that two binds followed by one state change produce a single onBindResult on the newer callback and none on the older. They should also cover an unbind from inside a state report, a bind from inside the DISCONNECTED report that survives, two unbinds giving one report, and a result and an error after unbinding that reach nobody.

@@ -78,6 +78,10 @@
         rebind: Boolean = false,
         flags: Int? = null
     ) {
+        // Each subscription holds the callback it was made for, so the one left by an earlier bind
+        // is stopped first; only the latest callback receives state updates.
+        connectObservable?.dispose()
+        connectObservable = null
         this@StyleTransferAltModel.styleCallback = callback
         // Binding always uses the AI Sepia intent, even for BW Art and BW Regular requests.
         connection.bindToService(UseCase.AI_SEPIA.intent, rebind, flags)
@@ -90,8 +94,6 @@
             Log.e(Logger.tag, "Exception on bind state update: ${e.message}")
         }
 
-        // The subscription handle is kept so unbindFromService can stop state updates; a second
-        // bind replaces it without disposing the earlier one.
         val callbackPair = LambdaObserver<AIConnectionState>(
             rxOnConnect,
             rxOnConnectError,
@@ -99,24 +101,34 @@
             Functions.emptyConsumer<Disposable>()
         )
 
+        // The subscription handle is kept so unbindFromService or a later bind can stop state
+        // updates. It is stored before subscribing, because a state delivered during subscribe may
+        // make the client unbind or bind again from within onBindResult.
+        this@StyleTransferAltModel.connectObservable = callbackPair
         stateObservable.subscribe(callbackPair)
-        this@StyleTransferAltModel.connectObservable = callbackPair
     }
 
     /**
      * Unbind from the StyleTransferAlt service, if bound
      *
-     * Reports [AIConnectionState.DISCONNECTED] to the callback and stops observing the connection state.
+     * Stops observing the connection state, unbinds, and then reports
+     * [AIConnectionState.DISCONNECTED] to the callback once. Nothing is delivered to the callback
+     * after that, including results and errors of requests that are still pending.
      * Caller should always unbind when the service is no longer needed.
      */
     fun unbindFromService() {
-        // DISCONNECTED is reported before the actual unbind; with no prior bind, styleCallback is
-        // null and nothing is reported.
-        styleCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // The callback and the subscription are released first, so a state emitted while
+        // unbinding cannot add a second report.
+        val endedCallback = styleCallback
+        styleCallback = null
+        connectObservable?.dispose()
+        connectObservable = null
+
         connection.unbindFromService()
-        // Disposing the subscription stops further onBindResult calls after the manual
-        // DISCONNECTED report.
-        connectObservable?.dispose()
+
+        // DISCONNECTED is reported last, so the client may bind again from within the callback.
+        // With no current bind there is no callback and nothing is reported.
+        endedCallback?.onBindResult(AIConnectionState.DISCONNECTED)
     }
 
     /**
@@ -205,8 +217,7 @@
      * Dispatch an error to the bound [StyleTransferAltCallback], if any
      */
     private fun onError(error: ErrorInfo) {
-        // Errors arriving after unbind still reach the last callback, since styleCallback is never
-        // cleared.
+        // Errors arriving after unbind are dropped, since unbindFromService clears styleCallback.
         styleCallback?.onStyleTransferAltError(error)
     }
 
@@ -214,8 +225,7 @@
      * Dispatch a result to the bound [StyleTransferAltCallback], if any
      */
     private fun onResult(result: Bitmap?) {
-        // Results arriving after unbind still reach the last callback, since styleCallback is
-        // never cleared.
+        // Results arriving after unbind are dropped, since unbindFromService clears styleCallback.
         styleCallback?.onStyleTransferAltResult(result)
     }
 }
